The date chooser describes its grid layout in two places that have to agree. The code that builds the cells adds seven weekday headers and then one blank per weekday before the 1st. The code that turns a tapped cell back into a date undoes that with its own arithmetic, including a bare 6, and reads the activity's shared month field. If either side changes without the other, taps quietly return the wrong day. The layout should be defined once, next to the cells it describes. What the user sees, what taps return and the "startTime" result must not change.

Today the activity keeps two calendars. `today` is truncated to midnight in onCreate. `month` is the 1st of whichever month is on screen. showMonth does two jobs. When `month` is null it first rebuilds it from today. Then it adds the offset, writes the title, and builds a list of strings: the seven WEEK entries, a loop that adds one blank for each i from 1 up to but not including DAY_OF_WEEK of the 1st, and then the day numbers. It hands that list to an anonymous ArrayAdapter.

The reverse mapping lives in a separate private method, dayAt. It computes `position - 6 - (month.get(Calendar.DAY_OF_WEEK) - 1)` and treats anything below 1 as a header or blank. The adapter's isEnabled calls dayAt, and so does the item click listener after it checks isEnabled. getView uses a third expression of the same layout, `position < WEEK.size()`, to decide which cells are headers.

The weakness is that one fact, the position of the 1st in the grid, is written two different ways. The builder gets there by counting blanks in a loop. dayAt subtracts a literal 6, which is really WEEK.size() minus one, and then subtracts DAY_OF_WEEK minus one. The two agree only because someone did the algebra correctly. If anyone changes the header row, for example by starting the week on Monday or dropping the headers, they have to find and fix a magic number in a method several screens away. The compiler gives no hint if they miss it. A mismatch would not crash. It would just return the day next to the one tapped, which is the worst kind of bug for a booking screen.

There is a second, quieter coupling. dayAt reads the activity's mutable `month` field instead of anything tied to the adapter that produced the cells. That works today only because showMonth always replaces the adapter right after moving `month`. The null-means-rebuild trick in showMonth, which the today button relies on by setting `month = null`, is a third spot where the month's state is managed implicitly.

I want the grid's layout to have a single owner, and the adapter is the natural one because it already holds the cells. So I am turning the anonymous ArrayAdapter into a named inner class, MonthAdapter. It receives its own clone of the month's 1st. In its constructor it computes one number, firstPosition, as WEEK.size() plus DAY_OF_WEEK minus one. Blanks are added while getCount() is below firstPosition, so the builder is driven by the same number the reverse mapping uses. dayAt moves into the adapter and becomes `position - firstPosition + 1`, read against the adapter's own copy of the 1st, so it can no longer drift from the cells.

I considered the smaller option of keeping everything where it is and adding a private helper that returns the first-day position, called from both the blank loop and dayAt. That removes the magic 6, but it still leaves dayAt reading the live `month` field. It also leaves the cell list and its interpretation split between an activity method and an anonymous class. Moving the mapping into the adapter costs a few more lines. In return the object that answers isEnabled and the object that knows the layout are the same one. The click listener then asks that same adapter for the date through a cast of getAdapter(), which is safe because showMonth is the only place that sets the adapter and it always passes a MonthAdapter.

The arithmetic must come out identical, so I checked it by hand. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. The old formula for position 10 gives 10 − 6 − 3 = 1. The new one has firstPosition = 7 + 4 − 1 = 10, so 10 − 10 + 1 = 1. Position 9 gives 0 under both and returns null. Header position 3 gives 3 − 6 − 3 = −6 before and 3 − 10 + 1 = −6 after. In general the old expression is position − DAY_OF_WEEK − 5 and the new one is position − (7 + DAY_OF_WEEK − 1) + 1, which is the same thing. The cell list agrees too. For a Sunday start, DAY_OF_WEEK 1 gives firstPosition 7, so the while loop adds nothing, just as the old `for (i = 1; i < 1; ...)` added nothing. For the Wednesday case the old loop added three blanks (i = 1, 2, 3), and the new loop fills from 7 cells up to 10, also three.

Building the cells inside the constructor needs care. Java requires the super call first, so I pass a fresh ArrayList copy of WEEK and then use ArrayAdapter's own add for the blanks and day numbers. add appends to that same backing list and calls notifyDataSetChanged. Nothing observes the adapter yet, so that is harmless, and add has been in ArrayAdapter since the start, so it makes no new demand on API level. The super call names DataSelectActivity.this as the context. Referring to the enclosing instance is allowed there, unlike referring to the adapter's own this. isEnabled and getView still read `today` from the activity, which an inner class can do directly.

For the month state I am replacing the null sentinel with a small helper that returns the 1st of today's month. It is cloned from the already-truncated `today`, so it stays at midnight, which the `!day.before(today)` comparison depends on. onCreate assigns it before the first showMonth(0), and the today button assigns it before calling showMonth(0) as well. showMonth then only moves and renders, and keeps the existing comment that offsets accumulate. Behaviour is the same as before: the old today button nulled the field and showMonth rebuilt the same value and added zero.

The old dayAt was private, so removing it from the activity touches nothing outside. The class name, the "startTime" extra and its yyyy-MM-dd format, the result code and the title format all stay as they are. The intercity caller only launches the activity, and the search test only waits for it to be on top, so neither depends on the internals I am moving. The imports stay the same: ArrayList, Arrays, List and ArrayAdapter are all still used.

Two comments need updating. The header comment at the top of the file says showMonth builds the cells and that dayAt converts positions. After the change showMonth hands a copy of the month to MonthAdapter, which owns both directions. The worked Wednesday example in dayAt is rewritten in terms of firstPosition, with the numbers above. The comment about headers keeping their enabled look in getView stays, since that logic does not change.

One edge worth noting is that the adapter now holds its own clone of the 1st. An adapter that is somehow still attached after `month` moves would therefore keep mapping its own month correctly instead of silently switching. That is stricter than before, and in normal use nothing changes because the adapter is replaced on every move.

A test should fix the mapping for at least a Sunday-start month and a Saturday-start month. For the Sunday start, position 7 should be day 1 and position 6 a disabled header. For the Saturday start, DAY_OF_WEEK 7 gives firstPosition 13, so positions 7 to 12 are blanks and position 13 is day 1. It should also check that the cell count equals firstPosition plus the month's actual maximum, that tapping a past day or a blank does not finish the activity, and that tapping today returns today's date in yyyy-MM-dd.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid for choosing a departure date and returns the choice as "startTime" in
- * yyyy-MM-dd form. showMonth moves the month field and builds the cells: seven weekday headers,
- * blanks up to the weekday of the 1st, then the day numbers. dayAt turns a cell position back into
- * a date. Cells before today are disabled for both clicks and display.
+ * yyyy-MM-dd form. showMonth moves the month field and hands a copy of it to MonthAdapter, which
+ * owns the grid layout: seven weekday headers, blanks up to the weekday of the 1st, then the day
+ * numbers. The same adapter turns a cell position back into a date, so building and reading the
+ * grid share one offset. Cells before today are disabled for both clicks and display.
  */
 package com.jallarex.callbus_ryujo.control.activity.addressselect;
 
@@ -61,18 +62,20 @@
 		monthDateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MonthAdapter adapter = (MonthAdapter) monthDateView.getAdapter();
 				// Header, blank and past cells are rejected here as well, so clicking them never
 				// returns a date.
-				if (!monthDateView.getAdapter().isEnabled(position)) {
+				if (!adapter.isEnabled(position)) {
 					return;
 				}
-				Calendar day = dayAt(position);
+				Calendar day = adapter.dayAt(position);
 				Intent data = new Intent();
 				data.putExtra("startTime", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+		month = firstOfThisMonth();
 		showMonth(0);
 	}
 
@@ -86,71 +89,92 @@
 			showMonth(1);
 			break;
 		case R.id.tv_today:
-			// Clearing month makes showMonth rebuild it from today.
-			month = null;
+			month = firstOfThisMonth();
 			showMonth(0);
 			break;
 		}
 	}
 
 	/**
-	 * 第position格的日期，星期标题和1号前的空格返回null
+	 * 今天所在月份的1号
 	 */
-	private Calendar dayAt(int position) {
-		// Positions 0–6 are headers and the next DAY_OF_WEEK−1 positions are blanks. Take a month
-		// whose 1st is a Wednesday (DAY_OF_WEEK 4): position 10 gives 10 − 6 − 3 = 1, position 9
-		// gives 0 and returns null, and a header such as position 3 gives a negative value.
-		int day = position - 6 - (month.get(Calendar.DAY_OF_WEEK) - 1);
-		if (day < 1) {
-			return null;
-		}
-		Calendar c = (Calendar) month.clone();
-		c.set(Calendar.DAY_OF_MONTH, day);
+	private Calendar firstOfThisMonth() {
+		// Cloned from today, so it is also at midnight.
+		Calendar c = (Calendar) today.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c;
 	}
 
 	/**
-	 * 显示前后offset个月的日期格：一行星期标题，1号前补空格
+	 * 显示前后offset个月的日期格
 	 */
 	private void showMonth(int offset) {
-		// month starts as the 1st of today's month. Because it is cloned from today, it is also at
-		// midnight.
-		if (month == null) {
-			month = (Calendar) today.clone();
-			month.set(Calendar.DAY_OF_MONTH, 1);
-		}
 		// The offset is added to the stored month, so repeated arrow taps accumulate.
 		month.add(Calendar.MONTH, offset);
 		date_text.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
-		List<String> cells = new ArrayList<String>(WEEK);
-		// Adds one blank per weekday before the 1st, and none when the month starts on a Sunday.
-		for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-			cells.add("");
+		// The adapter gets its own copy, so later arrow taps cannot shift the grid it maps.
+		monthDateView.setAdapter(new MonthAdapter((Calendar) month.clone()));
+	}
+
+	/**
+	 * 一个月的日期格：一行星期标题，1号前补空格，然后是日期；建格和按位置取日期都只用firstPosition
+	 */
+	private class MonthAdapter extends ArrayAdapter<String> {
+
+		/** 所显示月份的1号 */
+		private final Calendar first;
+		/** 1号所在的格 */
+		private final int firstPosition;
+
+		MonthAdapter(Calendar first) {
+			super(DataSelectActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>(WEEK));
+			this.first = first;
+			// DAY_OF_WEEK counts from 1 for Sunday, so a month starting on a Sunday puts its 1st
+			// right after the headers with no blanks.
+			firstPosition = WEEK.size() + first.get(Calendar.DAY_OF_WEEK) - 1;
+			while (getCount() < firstPosition) {
+				add("");
+			}
+			for (int d = 1; d <= first.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+				add(String.valueOf(d));
+			}
 		}
-		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
-			cells.add(String.valueOf(d));
+
+		/**
+		 * 第position格的日期，星期标题和1号前的空格返回null
+		 */
+		Calendar dayAt(int position) {
+			// Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4): firstPosition is 7 + 3 = 10,
+			// so position 10 gives 1, position 9 gives 0 and returns null, and a header such as
+			// position 3 gives a negative value.
+			int day = position - firstPosition + 1;
+			if (day < 1) {
+				return null;
+			}
+			Calendar c = (Calendar) first.clone();
+			c.set(Calendar.DAY_OF_MONTH, day);
+			return c;
 		}
-		monthDateView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells) {
-			@Override
-			public boolean areAllItemsEnabled() {
-				return false;
-			}
 
-			@Override
-			public boolean isEnabled(int position) {
-				Calendar day = dayAt(position);
-				return day != null && !day.before(today);
-			}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
 
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView tv = (TextView) super.getView(position, convertView, parent);
-				tv.setGravity(Gravity.CENTER);
-				// Headers keep their enabled look even though they cannot be clicked; past days
-				// look disabled.
-				tv.setEnabled(position < WEEK.size() || isEnabled(position));
-				return tv;
-			}
-		});
+		@Override
+		public boolean isEnabled(int position) {
+			Calendar day = dayAt(position);
+			return day != null && !day.before(today);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) super.getView(position, convertView, parent);
+			tv.setGravity(Gravity.CENTER);
+			// Headers keep their enabled look even though they cannot be clicked; past days
+			// look disabled.
+			tv.setEnabled(position < WEEK.size() || isEnabled(position));
+			return tv;
+		}
 	}
 }
